The shopping list adapter can only show the list it was built with. When a list is created, renamed or deleted, the owning fragment has no way to tell the adapter what changed except by touching the list itself and redrawing every row, or by building a new adapter. That loses scroll position and the RecyclerView's row animations. The adapter should let its owner add, insert, update, replace, remove or wholly replace shopping lists, so that only the affected rows change, while the fragment's own list stays in step with what is shown.

Today the adapter receives a `List<GShoppingListResponse.GShoppingListItem>` in its constructor and stores it in `gShoppingListItems`. Only `onBindViewHolder` reads it through `get(position)`, and only `getItemCount` reads it through `size()`. The header comment states the limitation plainly: the list is kept by reference and never changed. No method lets the owner say which shopping list was added or removed.

That matters because of what the rows do. The edit icon calls `showShoppingListEditDialog`, and a rename or delete probably follows from it. When that finishes, the fragment has to make the screen match. With the current class its options are crude: mutate the list it shares with the adapter and call `notifyDataSetChanged`, which rebinds every row and skips all item animations, or build a new `GShoppingListAdapter` as it does at setup and swap it in, which also resets scrolling. Neither tells the RecyclerView which row changed.

I want the adapter to own that bookkeeping. A change should go through the adapter, which changes the list and issues the matching fine-grained notification at the correct position. Keeping the list and the notification together in one method is the point. When they are separate, a caller can easily remove from the list and then notify the wrong index, or forget to notify at all.

Should the adapter copy the incoming list or keep the reference? The fragment builds the adapter from its own `gShoppingListItems` field and probably reads that field elsewhere, for example when it decides what to share or open. If the adapter copied the list, the two would drift apart as soon as a change went through the adapter. So I keep the reference and make every mutation act on that same list. The fragment's list then always matches the rows. I record this on the field and in the header comment, and the header comment's "never changes it" has to go because it would now be false. One caveat: if the fragment passed an unmodifiable list, the new mutators would throw. The list most likely comes from a parsed response and is an ordinary mutable list, but that is worth confirming in the fragment.

The additions are these. `getItem(position)` is a plain read. `setItems` replaces everything. `addItem` appends. `insertItem` places an item at a given index. `updateItem` refreshes a row whose item was changed in place. `replaceItem` swaps one item object for another. `removeItem` takes an item out. Every method that works from an item locates it with `indexOf` and returns a boolean, so the caller learns whether the item was shown at all. When it was not, the list is untouched and no notification is sent. Sending `notifyItemChanged(-1)` or removing at -1 would be an error, so the early return does real work.

`indexOf` compares with `equals`. `GShoppingListItem` is a response model that probably does not override `equals`, so in practice lookups go by identity. That suits the expected flow, where the edit dialog receives the exact object bound to the row. If the model ever gained an `equals` based on its id, lookups would still find the right row, which is also acceptable. The doc comments say "an item" or "the item" rather than promising identity.

`setItems` has one trap. The obvious body is "clear, addAll, notify". If the caller passes back the very list the adapter already holds, which is likely because the fragment shares it, `clear()` empties that list and `addAll` copies nothing. Both sides end up empty. So when the argument is the same reference, I skip the copy and only call `notifyDataSetChanged`. A null argument leaves the list empty rather than failing inside `addAll`, which is the natural meaning of "show nothing". Wholesale replacement cannot know which rows match, so `notifyDataSetChanged` is the honest notification there.

`addItem` notifies `size() - 1` after the add, which is the new last index. `insertItem` passes its position straight to `List.add(int, E)`. That accepts 0 through `size()` inclusive and throws `IndexOutOfBoundsException` otherwise. I let the exception surface, because a wrong index is a caller bug. Hiding it would leave the screen and the list out of step.

The click listeners need a check. `onBindViewHolder` captures the bound item in a final local and closes over it in five listeners. After `notifyItemRemoved(1)`, rows that shift up are moved, not rebound. Their listeners still hold the item they were bound with, and that item moved along with them, so a tap still opens the right list. After `notifyItemChanged`, the row is rebound, so a replaced item gets fresh listeners that capture the new object. This is why capturing the item works better than capturing `position`, which would go stale after an insert or remove. I extend the comment there so nobody "simplifies" the listeners to use the bind position.

Here is an example. The list holds items A, B, C, and the user deletes B. Today the adapter offers nothing: the fragment must remove B itself and redraw both remaining rows. With the change, `removeItem(B)` finds index 1, the shared list becomes A, C, the adapter sends `notifyItemRemoved(1)`, and it returns true. The row for C slides up, and its listeners still point at C. A second call `removeItem(B)` finds -1, changes nothing and returns false. With the same starting list, `insertItem(0, D)` yields D, A, B, C and notifies insertion at 0. `insertItem(5, D)` throws, because 5 exceeds the size of 3.

Nothing that callers do today changes. The constructor keeps its signature and still stores the list it is given, and the fragment's construction call compiles and behaves exactly as before. `onCreateViewHolder`, the view holder, the title and date binding, and the five click targets all stay as they are. `context` stays unused, as it is now. I leave the date pattern alone, because it is outside this task.

A test with a real RecyclerView, or an adapter observer, should pin down the following. Each mutator reports the exact position: inserted at `size() - 1` for `addItem`, changed at the found index for `updateItem` and `replaceItem`, and removed at the found index for `removeItem`. A missing item returns false and triggers no callback. `setItems` with the held list keeps its contents and fires a full change. `setItems(null)` empties the list. The list handed to the constructor reflects every change, because the fragment relies on that sharing. A click test after removing a middle row should confirm that the shifted row still opens its own item.

@@ -3,7 +3,8 @@
  * date, and edit and share icons. Every tap is forwarded to the owning shopping list fragment
  * together with the item bound at that position. Edit opens the edit dialog, share starts fetching
  * group members, and a tap on the row, title or date opens the detail page. The adapter keeps the
- * list by reference and never changes it.
+ * list by reference; its add, insert, update, replace and remove methods change that same list and
+ * notify the RecyclerView of exactly the rows that changed, so the owner's list stays in step.
  */
 package com.melrotec.loyaltyapp.adapter;
 
@@ -24,6 +25,7 @@
 
 public class GShoppingListAdapter extends RecyclerView.Adapter<GShoppingListAdapter.MyViewHolder> {
 
+    // Shared with the owner: changes made through this adapter land in the caller's list too.
     private List<GShoppingListResponse.GShoppingListItem> gShoppingListItems;
 
     private Context context;
@@ -53,6 +55,24 @@
         this.context = context;
     }
 
+    public GShoppingListResponse.GShoppingListItem getItem(int position) {
+        return gShoppingListItems.get(position);
+    }
+
+    /**
+     * Replaces everything shown with the given lists. Passing the list the adapter already holds
+     * only refreshes the rows, since clearing it first would empty both sides.
+     */
+    public void setItems(List<GShoppingListResponse.GShoppingListItem> items) {
+        if (items != gShoppingListItems) {
+            gShoppingListItems.clear();
+            if (items != null) {
+                gShoppingListItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the row gets the parent's layout
@@ -66,7 +86,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Captured as final so each listener below acts on the item bound here; rebinding a
-        // recycled holder replaces all five listeners.
+        // recycled holder replaces all five listeners. Rows shifted by an insert or remove are not
+        // rebound, but their item moves with them, so capturing the item rather than the position
+        // keeps taps correct; a replaced item is rebound and gets fresh listeners.
         final GShoppingListResponse.GShoppingListItem gShoppingListItem = gShoppingListItems.get(position);
         holder.txtTitle.setText(gShoppingListItem.getTitle());
         // The date is formatted by GUtils using the pattern yyyy-MM-dd hh:mm:ss.
@@ -112,4 +134,55 @@
     public int getItemCount() {
         return gShoppingListItems.size();
     }
+
+    public void addItem(GShoppingListResponse.GShoppingListItem item) {
+        gShoppingListItems.add(item);
+        notifyItemInserted(gShoppingListItems.size() - 1);
+    }
+
+    /**
+     * Inserts the item at the given position, which must lie between 0 and the current count.
+     */
+    public void insertItem(int position, GShoppingListResponse.GShoppingListItem item) {
+        gShoppingListItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Redraws the row of an item that was changed in place. Returns false if it is not shown.
+     */
+    public boolean updateItem(GShoppingListResponse.GShoppingListItem item) {
+        int position = gShoppingListItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the row of oldItem. Returns false, changing nothing, if oldItem is not shown.
+     */
+    public boolean replaceItem(GShoppingListResponse.GShoppingListItem oldItem, GShoppingListResponse.GShoppingListItem newItem) {
+        int position = gShoppingListItems.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        gShoppingListItems.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item and its row. Returns false, changing nothing, if it is not shown.
+     */
+    public boolean removeItem(GShoppingListResponse.GShoppingListItem item) {
+        int position = gShoppingListItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        gShoppingListItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
